The compressed-lists test only checks how many files each list holds after a refresh event, so it cannot tell whether the new files are the right ones. It never checks what the screen shows after the refresh. Both events are always posted together, so a picture event that wrongly reloads the video list, or the reverse, would pass unnoticed. Files written into the compress folders are also never removed, which makes any second test depend on what an earlier one left behind. The test should pin down the refreshed contents and rows, check that each event refreshes only its own list, and start every test from empty folders.

Today the only test writes two pictures and one video into the internal compress folders and opens both activities. It checks names and on-screen row counts for the first load. It then writes one more file into each folder, posts PicCompressUpdateEvent and VideoCompressUpdateEvent together, idles the main looper, and checks only that the adapters now hold 3 and 2 items. For the initial load the checks are exact. For the refresh they are loose: any three pictures and any two videos satisfy them, including a reload that duplicated an old entry and missed the new one.

The first gap is in that refresh step. The first load already fixes the pattern: names() sorts the file names and compares them with a literal list, and the RecyclerView's item count is compared with the file count plus one for the blank footer. I want the same two checks after the refresh. The picture names should be 图片压缩_1.jpg, 图片压缩_2.png and 图片压缩_3.jpg, in that sorted order because the characters before the underscore are the same and '1' < '2' < '3'. The video names should be 视频压缩_1.mp4 and 视频压缩_2.mp4. The rows on screen should be 4 and 3. Today, if a refresh updated the adapter data but the screen did not follow, the two size assertions would still pass. With the new checks that case fails.

The second gap is event routing. Both events go onto the default RxBus before a single idle, so the test cannot tell whether each fragment listens only to its own event type. A fragment that reloads on every bus event, or one that listens to the other list's event, would pass. The behaviour I want to pin down is probably that the picture fragment subscribes to PicCompressUpdateEvent and the video fragment to VideoCompressUpdateEvent. I infer that from the event names. The test states it as the wanted outcome, so if the wiring differs the failure is informative.

For routing I add one separate test rather than splitting the existing one. The existing test shows the combined case working, and I must not drop or loosen any of its checks. The new test writes 图片压缩_1.jpg and 视频压缩_1.mp4 and opens both activities. Then it writes 图片压缩_2.png and 视频压缩_2.mp4, posts only PicCompressUpdateEvent and idles. The picture list should now be [图片压缩_1.jpg, 图片压缩_2.png] with 3 rows on screen. The video list should still be [视频压缩_1.mp4] with 2 rows, even though the second video is already on disk. Next it posts only VideoCompressUpdateEvent and idles. The video list becomes [视频压缩_1.mp4, 视频压缩_2.mp4] with 3 rows, and the picture list stays at two names and 3 rows. One test therefore checks both directions: a picture event leaves videos alone, and a video event leaves pictures alone. Writing the unannounced video before the first event is what makes the check sharp. If the video fragment reloaded on the picture event, it would pick up the second file and show two names instead of one.

The third gap appears once there are two tests. Files are written into StoragePaths.INTERNAL_IMAGE_COMPRESS_DIR and INTERNAL_VIDEO_COMPRESS_DIR and never deleted. Whether those paths survive from one Robolectric test to the next depends on how StoragePaths computes them, and that still has to be checked. A static path shared within one sandbox would likely persist. Suppose the combined test runs first and leaves three pictures and two videos. The routing test would then find three pictures after its first event instead of two, and its exact name lists would fail. So I add a @Before method that empties both folders. It is a separate method from the scheduler setup. JUnit does not order @Before methods, but the two do not depend on each other, so order does not matter.

Emptying the folders needs a File for each directory. The test only ever passes the constants as the parent argument of new File(parent, child), which accepts either a String or a File. I do not want to rely on which type they are. new File(String.valueOf(dir)) works for both, because a File's string form is its path. A small clear helper lists the folder and deletes each file. If listFiles returns null, the folder does not exist yet and there is nothing to clear; write() already creates missing folders with mkdirs. The folders hold only flat files in these tests, so a non-recursive delete is enough.

The routing test opens activities the same way the combined test does: build with an explicit Intent, setup(), then idle the main looper. Rather than copy that block twice more, I add one generic helper that takes the activity class and returns the started activity. Robolectric.buildActivity is already generic over the activity type, so a helper bounded by android.app.Activity returns PicCompressActivity or VideoCompressListActivity directly. The test can then reach picFragment and videoFragment without casts. This needs the Activity import. I keep the combined test's existing opening code as it is. Its assertions and comments are already correct, and rewriting it is not part of the goal.

Reading the on-screen count is the same cast chain each time: find R.id.recycler_view_file, cast to RecyclerView, read getItemCount() from its adapter. I wrap it in a helper that takes any Activity. The new assertions use it, and the existing ones stay as written.

The header comment says the test adds one file to each folder, posts both events and checks that each list grows by one. That stays true for the first test, but it no longer describes the file. I rewrite it to cover both tests: the combined refresh, the one-event-only refresh, and the emptying of the folders before each test. It keeps the existing explanation of the trampoline schedulers and the looper idling.

There are edge cases in the routing test. Both activities stay alive at once, as they do in the combined test, so both fragments are subscribed when the events go out. No pause or resume happens between the events, so a reload from a lifecycle callback cannot hide a routing mistake. The trampoline schedulers make each reload synchronous, and the idle after each post flushes anything handed back to the main looper. The assertions that follow therefore see the finished state.

I leave the picture-count and video-count checks in the combined test exactly as they are and only add stronger ones after them. No existing check is removed or loosened. No names other files depend on change, because this is a test class with no callers.

@@ -1,13 +1,16 @@
 /*
- * Robolectric test that writes files into StoragePaths' internal image and video compress folders,
- * opens PicCompressActivity and VideoCompressListActivity, and checks that each lists its own
- * files. It then adds one file to each folder, posts PicCompressUpdateEvent and
- * VideoCompressUpdateEvent on the default RxBus, and checks that each list grows by one. Rx io and
- * main schedulers run on trampoline between the @Before and @After methods so loads complete
- * synchronously, and the main looper is still idled after each step to flush posted work.
+ * Robolectric tests that write files into StoragePaths' internal image and video compress folders,
+ * open PicCompressActivity and VideoCompressListActivity, and check that each lists its own
+ * files. They then add one file to each folder and post PicCompressUpdateEvent and/or
+ * VideoCompressUpdateEvent on the default RxBus: posting both grows each list by one, and posting
+ * only one of them refreshes only the list it belongs to. Both folders are emptied before each
+ * test so files from one test do not show up in another. Rx io and main schedulers run on
+ * trampoline between the @Before and @After methods so loads complete synchronously, and the main
+ * looper is still idled after each step to flush posted work.
  */
 package cn.misatix.file.manager.ui.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +51,14 @@
     public void schedulers() {
         RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
         RxAndroidPlugins.setMainThreadSchedulerHandler(s -> Schedulers.trampoline());
+    }
+
+    @Before
+    public void emptyCompressFolders() {
+        // The folders may outlive a single test; leftovers would be listed again and throw off
+        // the expected names and counts.
+        clear(new File(String.valueOf(StoragePaths.INTERNAL_IMAGE_COMPRESS_DIR)));
+        clear(new File(String.valueOf(StoragePaths.INTERNAL_VIDEO_COMPRESS_DIR)));
     }
 
     @After
@@ -92,6 +103,40 @@
         // Each list now includes the file added to its own folder: three pictures and two videos.
         assertEquals(3, pics.picFragment.fileAdapter.getData().size());
         assertEquals(2, videos.videoFragment.fileAdapter.getData().size());
+        // The added entries are the files just written, and the screen follows: one row a file
+        // plus the footer.
+        assertEquals(Arrays.asList("图片压缩_1.jpg", "图片压缩_2.png", "图片压缩_3.jpg"),
+                names(pics.picFragment.fileAdapter.getData()));
+        assertEquals(Arrays.asList("视频压缩_1.mp4", "视频压缩_2.mp4"), names(videos.videoFragment.fileAdapter.getData()));
+        assertEquals(4, shownRows(pics));
+        assertEquals(3, shownRows(videos));
+    }
+
+    @Test
+    public void eachEventRefreshesOnlyItsOwnList() throws Exception {
+        write(new File(StoragePaths.INTERNAL_IMAGE_COMPRESS_DIR, "图片压缩_1.jpg"));
+        write(new File(StoragePaths.INTERNAL_VIDEO_COMPRESS_DIR, "视频压缩_1.mp4"));
+        PicCompressActivity pics = open(PicCompressActivity.class);
+        VideoCompressListActivity videos = open(VideoCompressListActivity.class);
+
+        // Both folders gain a file, but only the picture list is told about it.
+        write(new File(StoragePaths.INTERNAL_IMAGE_COMPRESS_DIR, "图片压缩_2.png"));
+        write(new File(StoragePaths.INTERNAL_VIDEO_COMPRESS_DIR, "视频压缩_2.mp4"));
+        RxBus.getDefault().post(new PicCompressUpdateEvent());
+        shadowOf(getMainLooper()).idle();
+        assertEquals(Arrays.asList("图片压缩_1.jpg", "图片压缩_2.png"), names(pics.picFragment.fileAdapter.getData()));
+        assertEquals(3, shownRows(pics));
+        assertEquals(Collections.singletonList("视频压缩_1.mp4"), names(videos.videoFragment.fileAdapter.getData()));
+        assertEquals(2, shownRows(videos));
+
+        // The second video was on disk all along; its own event brings it in and leaves the
+        // pictures as they are.
+        RxBus.getDefault().post(new VideoCompressUpdateEvent());
+        shadowOf(getMainLooper()).idle();
+        assertEquals(Arrays.asList("视频压缩_1.mp4", "视频压缩_2.mp4"), names(videos.videoFragment.fileAdapter.getData()));
+        assertEquals(3, shownRows(videos));
+        assertEquals(Arrays.asList("图片压缩_1.jpg", "图片压缩_2.png"), names(pics.picFragment.fileAdapter.getData()));
+        assertEquals(3, shownRows(pics));
     }
 
     private static void write(File file) throws Exception {
@@ -100,6 +145,17 @@
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(new byte[]{1, 2, 3});
+        }
+    }
+
+    private static void clear(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            // The folder does not exist yet; write() creates it when needed.
+            return;
+        }
+        for (File file : files) {
+            file.delete();
         }
     }
 
@@ -112,4 +168,18 @@
         Collections.sort(names);
         return names;
     }
+
+    private static <T extends Activity> T open(Class<T> type) {
+        T activity = Robolectric.buildActivity(type,
+                new Intent(RuntimeEnvironment.getApplication(), type)).setup().get();
+        // Flushes work posted to the main looper during setup so the list has been delivered to
+        // its adapter.
+        shadowOf(getMainLooper()).idle();
+        return activity;
+    }
+
+    private static int shownRows(Activity activity) {
+        // The rows on screen, the list's blank footer included.
+        return ((RecyclerView) activity.findViewById(R.id.recycler_view_file)).getAdapter().getItemCount();
+    }
 }
